When the sleep highlights fetch comes back with anything but a SUCCESS status, the load ends silently and the highlights section stays as it was until something triggers it again. Give a failed load one more attempt with a newly built token, so a passing failure does not cost the user the highlights.

The load has two suspending steps, createJwt and then getSleepHighlight, and label records which one is pending. Once the fetch has returned, only a SUCCESS status changes uiState. Every other status lands in the empty else branch and invokeSuspend returns Unit. A short network failure or a token that was refused therefore looks the same as a finished load, and nothing in this coroutine tries again.

I want the second attempt to cover both steps, because a rejected token is one plausible cause and fetching again with the same JWT would not help there. The state machine already has an entry point for that: label 0 means "start with createJwt". So the else branch can set label back to 0 and call invokeSuspend with a successful Unit result. Its return value has to be passed on, since the second attempt may itself return COROUTINE_SUSPENDED. Wrapping the whole body in a loop would also work, but it would restructure every branch for the sake of one repeat. A retried field limits the repeat to one. It has to be a field, like label, because a local variable would not survive a suspension. create builds a new instance, so each launch begins with retried false.

Take a fetch that returns a non-SUCCESS status first and would return SUCCESS with three highlights if asked again. Today the coroutine ends after the first answer and uiState is untouched; with the retry, the three highlights are stored. If both answers are non-SUCCESS, uiState still stays as it was, but createJwt and getSleepHighlight have each run twice. A first answer of SUCCESS never reaches the new code.

There are two costs. A failing backend gets a second request immediately, without a delay, which I accept for a single repeat. An exception thrown during the second attempt also propagates, where the load would previously have ended quietly. Tests should pin down the call counts for failure then success, for two failures and for immediate success, and should include a second createJwt call that really suspends.

@@ -2,8 +2,9 @@
  * Fetches the sleep highlights with a freshly built JWT and stores them in uiState. It has two
  * suspension points in order: createJwt, which moves label to 1, and getSleepHighlight, which
  * moves label to 2. Checking for label 2 first lets a resumption after the highlight fetch skip
- * the token step completely. Only a SUCCESS status changes the state, and every other status
- * leaves uiState as it was.
+ * the token step completely. Only a SUCCESS status changes the state. The first other status
+ * moves label back to 0 and runs both steps once more with a new JWT, and a second one leaves
+ * uiState as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +27,10 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
+
+    // Set once the second attempt has started. It is a field because it has to survive the
+    // suspension points, just like label.
+    private var retried = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return OnEvent4Lambda(`this$0`, completion as Continuation<Any?>) as Continuation<Unit>
@@ -78,7 +83,15 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                if (!retried) {
+                    retried = true
+                    // Start again from the token step, since the failure may come from the JWT.
+                    // The second attempt can suspend too, so its result is passed on.
+                    label = 0
+                    return invokeSuspend(Result.success(Unit))
+                }
+            }
         }
         return Unit
     }
